The side of an angle bisector is taken from the last mouse move, not from the click that picks the second line. A click with no move in between (pen, touch, or clicking straight after the previous construction) builds the bisector with a stale side, often the one left over from the previous bisector. The clicked position should decide which angle is bisected.

Today `bisectorSide` is written in only one place: `mouseMoved`. It is set only while a first line is chosen and the cursor is over a different line. `mousePressed` never touches it. It copies whatever value is there into `((AngularBisector) bisector).side` right before `initFromSelection`. Nothing resets the field after a bisector is built or after a pick is cancelled. After the first construction the field comment's claim that it "stays 0 if no qualifying mouse move happened" no longer holds. The field then carries the previous construction's side.

Here is a concrete case. The user builds one bisector, and the hover at that time gave `bisectorSide` = 1. They then click line A and, without any move event over line B, click line B on the opposite side of the intersection. `mousePressed` records `secondHint` from the click and builds the bisector with side 1, the stale value. The click position has no effect. Pen and touch input often deliver presses without move events, so this is easy to hit.

The fix is to compute the side from the click itself. When `mousePressed` accepts a second line that differs from the first, it has just filled `secondHint` through `port.dragTo`, and `firstHint` holds the first click. So I call `angleSelector.computeOrientation(port, firstLine, secondLine, firstHint, secondHint)` there, the same way `mouseMoved` does. This happens before the `isValidSelection` check, so the construction block picks up the fresh value. I keep the hover computation in `mouseMoved` because it still drives the preview hint. In the normal mouse case the click lands where the last move was, so both computations agree and nothing changes for ordinary users.

I also reset `bisectorSide` to 0 in two places. One is the branch where the same line is picked twice and both choices are cancelled. The other is after the bisector is built, next to the existing `firstLine = null; secondLine = null; port.clearHints();`. Then no value can leak from one pair of lines into the next. The field comment has to be rewritten, since it now states that only `mouseMoved` writes the field.

Edge cases: if the click on the second line is the same line as the first, the cancel branch runs and no orientation is computed, so `computeOrientation` never sees equal lines, matching the guard in `mouseMoved`. A test should pick line A, then press on line B with no intervening move, once on each side of the intersection. It should check that the two resulting bisectors have different `side` values and that each matches what `computeOrientation` returns for those hints. A second test should build one bisector and then check that a cancelled re-pick leaves the side at 0.

@@ -30,8 +30,9 @@
 	private PGLine firstLine, secondLine;
 	public AngleSelector angleSelector = new AngleSelector();
 	/**
-	 * Written by mouseMoved from angleSelector and copied into the bisector before it is
-	 * initialised; it stays 0 if no qualifying mouse move happened.
+	 * Computed from angleSelector, by mouseMoved while hovering and again by mousePressed when the
+	 * second line is clicked, and copied into the bisector before it is initialised; it is reset
+	 * to 0 when a pick is cancelled or a bisector has been built.
 	 */
 	private int bisectorSide;
 	/**
@@ -89,7 +90,13 @@
 				if (firstLine == secondLine) {
 					firstLine = null;
 					secondLine = null;
+					bisectorSide = 0;
 					port.clearHints();
+				} else {
+					// The click itself decides the side, so a click without a preceding mouse
+					// move still uses the angle at the clicked point instead of a stale side.
+					bisectorSide = angleSelector.computeOrientation(port, firstLine, secondLine,
+							firstHint, secondHint);
 				}
 			}
 		}
@@ -143,6 +150,7 @@
 
 			firstLine = null;
 			secondLine = null;
+			bisectorSide = 0;
 			port.clearHints();
 
 			host.constructionChanged();
